Moving a worker into the foreground has two weak spots. If the worker's getForegroundInfoAsync throws instead of returning a future, the exception escapes the executor. The shared future then never completes, so the owning runnable's future hangs for good. The other problem is work that has already finished or been cancelled before the foreground step runs. Today that work is still asked for its info, still marked to run in the foreground, and still gets a notification posted. Both paths should settle cleanly: failures go through the owning future, and finished work is left alone.

The runnable has two modes. WorkForegroundRunnable executes mode 0 on its task executor and adds a mode 1 instance as a listener on the same shared future. Mode 0 simply does settableFuture.setFuture(worker.getForegroundInfoAsync()) and returns. Mode 1 calls get() on that future, validates the ForegroundInfo and calls setRunInForeground(true). It then schedules a NotificationRunnable on the updater's task executor and chains the owning future to the notification's future. All of mode 1 sits inside a try whose catch calls workForegroundRunnable.future.setException.

The first gap is that mode 0 has no such protection. getForegroundInfoAsync belongs to the worker and can throw, for example when a subclass checks its own state before building the info. When that happens, the throwable leaves run() on the executor thread. setFuture is never reached, so the shared future stays pending. The mode 1 listener only fires on completion, so it never runs. The owning future is never touched, and whoever waits on it waits forever. The class comment promises that any failure completes the owning future, and this path breaks that promise.

The fix I want keeps the existing flow instead of adding a second error channel. When the call throws, I complete the shared future exceptionally with setException. The listener then runs as usual, and its get() throws an ExecutionException. The existing catch passes that to the owning future. So every failure still leaves through the one catch in mode 1. The other option is to call workForegroundRunnable.future.setException directly from mode 0, but that would leave the shared future pending and the listener stranded.

The second gap is finished work. The owning future is probably a SettableFuture, since it is used with setFuture and setException. It can already be done when either mode runs: the work may have been stopped and the future cancelled. Today mode 1 ignores this. It marks the worker as running in the foreground and posts a notification. Its final setFuture on the owning future quietly does nothing, because that future is already settled. The result is a notification for work that is gone, and a worker flagged as foreground after it stopped.

I guard both modes with workForegroundRunnable.future.isDone(). In mode 0, a done owning future means the worker should not be asked for its info at all. I cancel the shared future so it still completes, and the listener still runs and returns. In mode 1, the check is the first statement in the try, before get(). So a cancelled shared future skips the work with a debug log instead of raising a CancellationException. Checking before get() matters: the catch would only call setException on an owning future that is already settled. That does nothing, but it obscures why the step was skipped.

Take a worker whose getForegroundInfoAsync throws RuntimeException("boom"). Today the exception escapes on the executor, and neither future ever completes. With the guard, the shared future fails with boom. The listener's get() throws ExecutionException(boom), and the owning future completes exceptionally with that ExecutionException. Now take a valid ForegroundInfo where the owning future was cancelled before the listener runs. Today setRunInForeground(true) is called and a NotificationRunnable is queued. With the check, only the "Skipping foreground update" debug line is logged.

Callers see no change in signatures. The constructor and the two mode values stay as WorkForegroundRunnable uses them. Success keeps its order of steps, and the missing-info IllegalStateException is unchanged. The header comment and the comments next to the switch and the catch need updating so they describe the new early exits. It still has to be checked that the owning future's type offers isDone(); any Future does.

A test should fake a worker whose getForegroundInfoAsync throws and run both modes on a direct executor. It should then assert that the owning future fails with the thrown cause wrapped in an ExecutionException. A second test should cancel the owning future before running mode 0. It should assert that getForegroundInfoAsync is never called, the shared future is cancelled, and setRunInForeground stays false. A third should complete the shared future with valid info after cancelling the owning future, and check that no NotificationRunnable reaches the task executor.

@@ -3,7 +3,9 @@
  * WorkForegroundRunnable. Mode 0 links the shared result future to the worker's
  * getForegroundInfoAsync. A second instance, attached as a listener on that same future, reads the
  * ForegroundInfo, marks the worker to run in the foreground and schedules a NotificationRunnable
- * on the updater's task executor. Any failure completes the owning runnable's future.
+ * on the updater's task executor. Any failure completes the owning runnable's future, including a
+ * getForegroundInfoAsync that throws instead of returning a future. If the owning future is
+ * already done (for example because the work was stopped), neither mode touches the worker.
  */
 package app.work;
 
@@ -32,12 +34,31 @@
         SettableFuture settableFuture = this.result;
         WorkForegroundRunnable workForegroundRunnable = this.foregroundRunnable;
         // Mode 0 requests the foreground info; any other mode applies it once it is available.
+        // Both modes leave work whose owning future is already done untouched.
         switch (i) {
             case 0:
-                settableFuture.setFuture(workForegroundRunnable.worker.getForegroundInfoAsync());
+                // Finished work is not asked for foreground info; cancelling the shared future
+                // still lets the listener instance run and return without touching the worker.
+                if (workForegroundRunnable.future.isDone()) {
+                    settableFuture.cancel(true);
+                    return;
+                }
+                try {
+                    settableFuture.setFuture(workForegroundRunnable.worker.getForegroundInfoAsync());
+                } catch (Throwable th) {
+                    // A worker that throws instead of returning a future still settles the shared
+                    // future, so the listener instance reports the failure through the owning one.
+                    settableFuture.setException(th);
+                }
                 return;
             default:
                 try {
+                    // The work already finished (or was cancelled): skip marking it foreground and
+                    // posting a notification, since the owning future can no longer be chained.
+                    if (workForegroundRunnable.future.isDone()) {
+                        Logger.get().debug(WorkForegroundRunnable.TAG, String.format("Skipping foreground update for %s; work already finished", workForegroundRunnable.workSpec.id));
+                        return;
+                    }
                     // On the listener path the result future has already completed, so get()
                     // returns at once; if that future failed or was cancelled, get() throws into
                     // the catch below.
@@ -62,8 +83,8 @@
                     workForegroundRunnable.future.setFuture(settableFuture2);
                     return;
                 } catch (Throwable th) {
-                    // Every failure, including the missing-info case above, completes the owning
-                    // future exceptionally instead of propagating.
+                    // Every failure, including the missing-info case above and a failure recorded
+                    // by mode 0, completes the owning future exceptionally instead of propagating.
                     workForegroundRunnable.future.setException(th);
                     return;
                 }
